The test driver quietly throws away part of what the app does. When the app starts something that is not one of its own screens, such as a browser view, a share chooser or the dialer, that start is taken off the queue and dropped. No test can check that it happened. When a test waits for a particular screen and a different one opens, the failure names only the screen it expected. Tests need to see what the app handed to other apps, and which screens it started, and a failed wait should say what happened instead.

Today nextStarted polls the application's queue of started activities. It returns the first intent that has a component and skips every other one. A skipped intent has already been taken off the shadow queue by getNextStartedActivity, so it is gone for good. Nothing else in the driver records it. A test that wants to assert "tapping the link opens the browser" or "share hands out an ACTION_SEND" has nothing to look at. If it polled the queue itself, it would race with nextStarted, which empties that same queue.

The second gap is in next(type). It loops over nextStarted and silently passes by every started screen of the wrong type. When the loop ends it fails with only "the app did not open " plus the expected simple name. The screens it passed are exactly what would explain the failure: a login screen instead of the dashboard, or a splash that restarted. They are lost the same way.

I want the driver to own the stream of starts. One private step takes everything pending off the application's queue into records the driver keeps. Intents with a component go into a queue of screens not yet opened, and their class names go into a log. Intents without a component go into a queue of intents handed to other apps. nextStarted then serves from the screen queue instead of the raw shadow queue. Callers such as the invite-link loop, AppStart's follow and next keep getting the same component intents in the same order. The only difference is that the other starts now survive.

I could instead keep nextStarted as it is and just append the skipped intent to a list in the branch that drops it. That would leave a new helper for waiting on handed-out intents in the same spot nextStarted was in: it would have to poll the shadow queue itself, and any screen start it met would have to be dropped or pushed back somehow. The shadow queue cannot take items back. A single collecting step with two queues is the only arrangement where both kinds of waits can run in any order without losing each other's items.

There is a lifetime question. The records are static, like opened. Robolectric gives each test a fresh application, and with it a fresh shadow queue, so until now stale starts could never leak between tests. Static deques would break that. So server() clears them next to opened.clear(). That alone is not enough for tests that never call server(). So the records also remember which application they belong to. When collecting finds that RuntimeEnvironment.getApplication() is a different instance, it starts the records over. An identity comparison is right here, because each test's application is a new object.

closeAll must not clear the screen queue. It never touched the shadow queue before, and a caller closes everything, starts a new Branch process and then loops over nextStarted expecting the starts made after that. Starts queued before closeAll stayed on the shadow queue then. They stay in the driver's queue now, so that sequence sees what it saw before.

For the new public surface I want three things. handedOut() returns, in order, a copy of the intents handed to other apps that no test has taken yet. screensStarted() returns the class names of every screen started since the records began, whether opened or not. nextHandedOut(action) lets the app run until an intent with that action has been handed out, takes it off the queue and returns it, and fails after ten seconds. The ten seconds match waitUntil and next, so those three waits in the driver have the same budget. Both list accessors collect first, so they reflect starts made since the last idle without the caller having to settle.

Share sheets need care. Apps usually wrap their ACTION_SEND in Intent.createChooser, so the started intent's action is ACTION_CHOOSER and the real intent sits in EXTRA_INTENT. nextHandedOut matches the started intent's own action first, so a test can still ask for the chooser itself. Failing that, if it is a chooser, it matches the offered intent and returns that inner intent. A test asking for ACTION_SEND then gets the intent whose extras it wants to check, not the wrapper. If the chooser has no inner intent, it is simply not a match.

If nextHandedOut times out, its message lists the actions it did see, in the same style as the improved next failure. getAction can be null, so each one goes through String.valueOf. When nothing was handed out at all, the message is just "the app did not hand out " plus the action, without an empty list tail. The loop in nextHandedOut is while (true) and only leaves by return or by fail, which throws, so no trailing return is needed.

For next(type), the loop keeps the simple names of the screens it passes. It cuts each class name after its last dot so the message reads like type.getSimpleName(). When the loop ends, the failure appends " (it opened " and the names joined by commas. When none were passed, the text stays exactly "the app did not open " plus the name as today. A successful call still starts the first matching screen through start(type, next), and the screens it passes are still consumed, as before.

Take an example. Suppose the app, on one tap, calls startActivity with an ACTION_VIEW intent carrying a link and then starts DashBoardActivity explicitly. Under the present lines, the first loop of nextStarted takes the VIEW intent, sees a null component and drops it. It idles, takes the dashboard intent on the next pass and returns it, and the VIEW intent is lost. Under the new lines, one collecting pass moves both. The dashboard intent comes back from nextStarted, and nextHandedOut(Intent.ACTION_VIEW) returns the VIEW intent at once, with its data intact.

A second example. A test calls next(DashBoardActivity.class), but the app only starts SplashActivity. Today the loop passes Splash, the following nextStarted(10000) returns null after its wait, and the test fails with "the app did not open DashBoardActivity". After the change it fails with "the app did not open DashBoardActivity (it opened SplashActivity)". screensStarted() would also hold the full Splash class name for any later check.

The remaining edits follow from this. The class comment gains a sentence saying the driver keeps what the app hands to other apps. nextStarted's comment says such starts are kept rather than dropped. next's comment says other screens are passed by and named on failure. The imports gain ArrayDeque, Deque and Iterator, the last for removing a matched intent while walking the queue.

A test should pin down four things. An ACTION_VIEW start is both returned by nextHandedOut and absent from a later handedOut(). A chooser around ACTION_SEND yields the inner intent. A screen started while a test waits for a handed-out intent is still returned by the next nextStarted. And the failure of next names the screens it passed. Since the records reset per application, a test that skips server() should also see an empty handedOut() at its start.

@@ -22,7 +22,10 @@
 import io.branch.referral.Branch;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,10 +34,23 @@
 /**
  * Drives the app as its host does: starts screens, lets the main looper run while the app's requests reach the
  * server replacement, and opens each screen the app starts. Used by the start (start.AppStart) and the tests.
+ * It also keeps what the app hands to other apps (a browser, the share sheet, the dialer) so that tests can check it.
  */
 public final class AppDriver {
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Screens the app started that no one has opened yet, in the order it started them. */
+    private static final Deque<Intent> pendingScreens = new ArrayDeque<>();
+
+    /** What the app handed to other apps and no test has taken yet, in order. */
+    private static final Deque<Intent> handedOut = new ArrayDeque<>();
+
+    /** The class names of every screen the app started, in order. */
+    private static final List<String> startedNames = new ArrayList<>();
+
+    /** The application the records above belong to; a new test's application starts them again. */
+    private static Context recordsOf;
 
     private AppDriver() {
     }
@@ -44,6 +60,7 @@
         StubServer server = StubServer.shared();
         server.reset();
         opened.clear();
+        forgetStarted();
         newBranchProcess();
         // Normal permissions, which an installed app holds.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
@@ -125,24 +142,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** The next screen the app starts, or null when it starts none within that time. */
+    private static void forgetStarted() {
+        pendingScreens.clear();
+        handedOut.clear();
+        startedNames.clear();
+        recordsOf = RuntimeEnvironment.getApplication();
+    }
+
+    /** Takes every start the app made off the application's queue into the records. */
+    private static void collectStarted() {
+        if (recordsOf != RuntimeEnvironment.getApplication()) forgetStarted();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                pendingScreens.add(next);
+                startedNames.add(next.getComponent().getClassName());
+            } else {
+                handedOut.add(next);
+            }
+        }
+    }
+
+    /**
+     * The next screen the app starts, or null when it starts none within that time. Starts that open no screen of the
+     * app (a browser, a share) are kept for handedOut rather than dropped.
+     */
     public static Intent nextStarted(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) return next;
+            collectStarted();
+            Intent next = pendingScreens.poll();
+            if (next != null) return next;
             idle();
         } while (System.currentTimeMillis() < end);
         return null;
     }
 
-    /** Opens the screen the app starts next, which must be of that type. */
+    /**
+     * Opens the screen the app starts next, which must be of that type. Screens of other types started before it are
+     * passed by; the failure names them.
+     */
     public static <T extends Activity> T next(Class<T> type) {
+        List<String> passed = new ArrayList<>();
         Intent next;
         while ((next = nextStarted(10000)) != null) {
-            if (next.getComponent().getClassName().equals(type.getName())) return start(type, next);
-        }
-        fail("the app did not open " + type.getSimpleName());
+            String name = next.getComponent().getClassName();
+            if (name.equals(type.getName())) return start(type, next);
+            passed.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        fail("the app did not open " + type.getSimpleName()
+                + (passed.isEmpty() ? "" : " (it opened " + String.join(", ", passed) + ")"));
         return null;
     }
 
@@ -153,6 +202,53 @@
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
+    /** The class names of every screen the app started since the test began, in order, opened or not. */
+    public static List<String> screensStarted() {
+        collectStarted();
+        return new ArrayList<>(startedNames);
+    }
+
+    /** What the app handed to other apps (a browser, the share sheet, the dialer) and no test has taken yet, in order. */
+    public static List<Intent> handedOut() {
+        collectStarted();
+        return new ArrayList<>(handedOut);
+    }
+
+    /**
+     * Lets the app run until it hands another app an intent with that action, and takes it, failing after ten
+     * seconds. A chooser also counts by the intent it offers, which is then returned in its place.
+     */
+    public static Intent nextHandedOut(String action) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            collectStarted();
+            for (Iterator<Intent> it = handedOut.iterator(); it.hasNext(); ) {
+                Intent match = matching(it.next(), action);
+                if (match != null) {
+                    it.remove();
+                    return match;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                List<String> actions = new ArrayList<>();
+                for (Intent out : handedOut) actions.add(String.valueOf(out.getAction()));
+                fail("the app did not hand out " + action
+                        + (actions.isEmpty() ? "" : " (it handed out " + String.join(", ", actions) + ")"));
+            }
+            idle();
+        }
+    }
+
+    /** The started intent when it has that action, the intent a chooser offers when that one has it, or null. */
+    private static Intent matching(Intent started, String action) {
+        if (action.equals(started.getAction())) return started;
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null && action.equals(inner.getAction())) return inner;
+        }
+        return null;
+    }
+
     /** A tap on a view, then the app runs a little. */
     public static void tap(View view) {
         assertTrue("tapped view is shown", view.isShown());
